The approver lists on the custom approval result come back in whatever order the response carried, even though each node has its own approveNode number. If nodes arrive out of sequence, a page that walks getNodeList() or getApproversInfo() gets the approval chain in the wrong order. Both getters should return the nodes in ascending approveNode order. A list containing a null entry or a node without a number should keep the order it arrived in, nodes sharing a number should keep their relative order, and null or empty lists should come back as they do today.

Both approver getters are plain pass-throughs: getApproversInfo returns approversInfo and getNodeList returns nodeList, with nothing done to either. Yet every ApprovesInfoBean in them carries an Integer available through getApproveNode, probably its position in the approval flow. The order callers see is therefore only the order in which the response listed the nodes, and the number that should settle it is ignored. I still have to confirm with the service that approveNode is a sequence number and not an arbitrary key, since the whole change rests on that.

Take three nodes numbered 2, 1, 3 in nodeList. Today getNodeList hands back 2, 1, 3, so a page showing the chain puts the second approver ahead of the first. With the ordering applied, the same call gives 1, 2, 3. A list that arrives as 1, 2, 3 is already right today and takes the early return afterwards, so the usual well-formed response is not touched at all.

The result class is the right place for this. Many approval pages consume it, and several of them decide whether approval is customised by testing whether getNodeList() is empty. Sorting in each page would repeat the same rule and leave some page to forget it. Ordering never changes the size of a list, so those emptiness tests give the same answer as before. Both getters return the same element type, so one private routine serves them both and the two lists cannot drift apart in behaviour.

I sort the held list in place instead of returning a sorted copy. A copy would mean a fresh list on every call, and a caller that keeps the returned list and changes it would no longer be changing the one this object holds. In place, the getter still returns the very list it returns now. The price is that the list must be modifiable; a JSON deserialiser probably fills it with an ArrayList, which is fine, but that is worth checking against the parser in use.

Sorting inside a getter has one trap. On newer runtimes, sorting an ArrayList counts as a modification, so a page that calls getNodeList() again while looping over an earlier result could get a ConcurrentModificationException. That is why I first check whether anything is out of place and sort only then. The first call puts the list in order, and every later call finds it ordered and merely reads it.

Missing numbers need a deliberate rule. If any entry is null or its getApproveNode is null, the numbering cannot place every node, and pushing such a node to the front or back would be a guess. So the check answers false and the list stays as received: numbers 2, null, 1 come back as 2, null, 1, exactly as today. It also means the comparator only ever meets non-null numbers. Nodes with equal numbers are not counted as out of order, and Collections.sort is stable, so 2, 1, 1 becomes 1, 1, 2 with the two first-step nodes in their original relative order. A null list goes straight back as null, and an empty one has nothing to compare.

The class is Serializable, and I would rather not disturb its computed serial version by accident. Private static methods do not enter that computation, whereas a static comparator constant would add a static initialiser, which does. So the comparator is created inside the method, and it uses only the public getter so that no accessor method has to be generated. It is an anonymous class, not a lambda, because I have not confirmed the language level of the build.

The header comment says only getters exist and would now mislead, so it has to mention the ordering. A test should deserialise nodes numbered 2, 1, 3 into each list and expect 1, 2, 3 from both getters, then cover a missing number, duplicate numbers, null and empty lists. One more case should call the getter again while iterating over its first result, which pins down the reason for the check before sorting.

@@ -2,11 +2,14 @@
  * Describes a custom approval type. It holds the type's id and name, approvers in both the
  * approversInfo list and the nodeList list, copy recipients by id and by user info, and an
  * isCustomApprove flag. Each ApprovesInfoBean describes one node with its approve type, approval
- * way, reviewer ids and reviewer user info. Only getters exist.
+ * way, reviewer ids and reviewer user info. There are no setters. The getters of both approver
+ * lists return the nodes in ascending approveNode order, provided every node has a number.
  */
 package com.brarerix.oa.model.result.approval;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //自定义审批服务
@@ -41,7 +44,7 @@
     }
 
     public List<ApprovesInfoBean> getApproversInfo() {
-        return approversInfo;
+        return sortByApproveNode(approversInfo);
     }
 
     public Boolean getCustomApprove() {
@@ -49,7 +52,44 @@
     }
 
     public List<ApprovesInfoBean> getNodeList() {
-        return nodeList;
+        return sortByApproveNode(nodeList);
+    }
+
+    /**
+     * Sorts in place and returns the same list, so callers keep working on the list held here.
+     * A list that is already in order is not touched, which keeps repeated calls safe while a
+     * caller is iterating over it.
+     */
+    private static List<ApprovesInfoBean> sortByApproveNode(List<ApprovesInfoBean> nodes) {
+        if (nodes == null || !isOutOfOrder(nodes)) {
+            return nodes;
+        }
+        Collections.sort(nodes, new Comparator<ApprovesInfoBean>() {
+            @Override
+            public int compare(ApprovesInfoBean first, ApprovesInfoBean second) {
+                return first.getApproveNode().compareTo(second.getApproveNode());
+            }
+        });
+        return nodes;
+    }
+
+    /**
+     * False as well when a node is null or has no number, because the order is then unknown.
+     */
+    private static boolean isOutOfOrder(List<ApprovesInfoBean> nodes) {
+        boolean outOfOrder = false;
+        Integer previous = null;
+        for (ApprovesInfoBean node : nodes) {
+            if (node == null || node.getApproveNode() == null) {
+                return false;
+            }
+            Integer current = node.getApproveNode();
+            if (previous != null && current < previous) {
+                outOfOrder = true;
+            }
+            previous = current;
+        }
+        return outOfOrder;
     }
 
     public List<Long> getRecipients() {
